The rule that decides how a regular route line is shown is written out twice, once for the detail line items and once for the transport icons in the sort-order row. Both copies repeat the same corporation check, and only a comment asks maintainers to change them together. If one copy changes alone, the same line can appear as one kind of train in the row and as another in the detail. We want that decision made in a single place for both displays. Every line must keep the kind, icon, name and colour it gets today.

Today toDetailLineModel and toTransportItem each run their own when over the line's kind. The first yields a Kind for RegularLineItem, the second a TransportResItem for TransportSortOrderItem. Each one compares corporation with the same full-width literal in its TRAIN branch and again in its EXPRESS branch, so a single rule is spelled out four times.

The results agree at present, so this is not a wrong icon on the screen. The weakness is that nothing enforces the agreement. The comment in toTransportItem says "Change the two mappings together", which leaves the job to whoever reads it. The compiler helps only in part: neither when has an else, so a new LineKind constant breaks both until it is mapped, but nothing checks that the two new branches describe the same means of transport. Someone who adjusts the corporation check in one function gets a clean build and two displays that contradict each other.

The header comment explains why that matters: lineList is mapped twice for one search result, and both lists keep the same length and order. Position n in the sort-order row and position n in the detail list are therefore the same line. The two answers belong together, so I want one when that returns both of them as a pair.

I will use a small private class, RegularLineIcons, with a kind and a transport property, and a private extension toLineIcons on RegularRouteLineModel that chooses the pair. The two public mappers then read one property each. A plain Pair would also work, but first and second say nothing about which display they belong to, and named properties make the two call sites self-explanatory.

Extracting only the corporation comparison into a shared helper would be a smaller step. It would remove the repeated literal, but both when expressions would remain, and the pairing of, say, PLAIN with Kind.PLANE and TransportResItem.AIR_PLANE_ON would still be split over two functions. Deriving the TransportResItem from the Kind is another option. That would need a second when over Kind, which probably serves other screens too and may have constants that no regular route line produces, so I would have to add an else and lose the exhaustiveness check. Putting the display values on LineKind itself would tie a domain type to presentation types, which this mapper exists to keep apart.

Two lines show that the results hold. An EXPRESS line whose corporation equals the full-width literal gives Kind.JR and TransportResItem.JR now. In toLineIcons the comparison succeeds, jrIcons is non-null, and the EXPRESS branch returns it, so the mappers read the same two values. An EXPRESS line with a null corporation gives Kind.EXPRESS and TransportResItem.LIMITED_EXPRESS now. With the new function jrIcons is null, the elvis operator falls through to the EXPRESS pair, and both values are again the same.

The comparison has to stay exact. A half-width spelling is treated as any other corporation today, so a TRAIN line carrying it becomes Kind.TRAIN and TransportResItem.OTHER_TRAIN, and I keep that. Accepting more spellings would change what users see and is a separate decision, although it would now be made in one spot. The corporation also must not influence other kinds: a BUS line with the matching literal is Kind.BUS and TransportResItem.LOCAL_BUS today. That is why only the TRAIN and EXPRESS branches consult jrIcons, instead of an early return ahead of the when.

The signatures of toDetailLineModel and toTransportItem do not change, and neither does the empty-string fallback for a missing name or lineColor. The new when also has no else, so a new LineKind constant still fails compilation, and whoever maps it has to supply both values at once. The cost is a short-lived object or two per mapper call, which is negligible for the lines of a route. The header comment needs to name the shared function, and the warning about changing two mappings together goes away because there is only one left.

A test should go through all eleven LineKind constants and assert the Kind and the TransportResItem of the same model side by side, so that the pairing itself is pinned down. TRAIN and EXPRESS each need the full-width literal, a half-width spelling and null as corporation. One further case with the literal on a BUS line would guard against the corporation check leaking into the other kinds.

@@ -3,9 +3,9 @@
  * regularRouteItem builds one result from the price and transfer count as display strings and from
  * lineList mapped twice: once to transport icons for the sort-order row and once to detail line
  * items. Both line lists therefore keep the same length and order, and pointList is mapped to
- * point items between them. The two line mappers share one rule: TRAIN and EXPRESS lines whose
- * corporation matches a fixed full-width literal go to the JR entries, and every other kind maps
- * one to one.
+ * point items between them. Both line mappers take their icon from toLineIcons, which holds the one
+ * rule: TRAIN and EXPRESS lines whose corporation matches a fixed full-width literal go to the JR
+ * entries, and every other kind maps one to one.
  */
 package jp.co.selvibex.wester.mapper
 
@@ -35,45 +35,38 @@
 fun RegularRoutePointModel.toDetailPointItem(): RegularPointItem =
     RegularPointItem(name)
 
+// How one line is shown: kind in the detail line items, transport in the sort-order row.
+private class RegularLineIcons(val kind: Kind, val transport: TransportResItem)
+
+private fun RegularRouteLineModel.toLineIcons(): RegularLineIcons {
+    // corporation must equal the full-width literal exactly; a half-width spelling or null counts
+    // as any other corporation. Only TRAIN and EXPRESS lines look at it.
+    val jrIcons = if (corporation == "ＪＲ") RegularLineIcons(Kind.JR, TransportResItem.JR) else null
+    // Because the when has no else, a new LineKind constant fails compilation until it is mapped.
+    return when (kind) {
+        LineKind.TRAIN -> jrIcons ?: RegularLineIcons(Kind.TRAIN, TransportResItem.OTHER_TRAIN)
+        LineKind.EXPRESS -> jrIcons ?: RegularLineIcons(Kind.EXPRESS, TransportResItem.LIMITED_EXPRESS)
+        LineKind.SHINKANSEN -> RegularLineIcons(Kind.SHINKANSEN, TransportResItem.SHINKANSEN)
+        LineKind.PLAIN -> RegularLineIcons(Kind.PLANE, TransportResItem.AIR_PLANE_ON)
+        LineKind.SHIP -> RegularLineIcons(Kind.SHIP, TransportResItem.SHIP)
+        LineKind.EXPRESS_BUS -> RegularLineIcons(Kind.EXPRESS_BUS, TransportResItem.EXPRESS_BUS)
+        LineKind.BUS -> RegularLineIcons(Kind.BUS, TransportResItem.LOCAL_BUS)
+        LineKind.WALK -> RegularLineIcons(Kind.WALK, TransportResItem.WALK)
+        LineKind.CYCLE -> RegularLineIcons(Kind.CYCLE, TransportResItem.SHARE_CYCLE)
+        LineKind.CAR -> RegularLineIcons(Kind.CAR, TransportResItem.TAXI)
+        LineKind.OTHER -> RegularLineIcons(Kind.OTHER, TransportResItem.NONE)
+    }
+}
+
 fun RegularRouteLineModel.toDetailLineModel(): RegularLineItem =
     RegularLineItem(
         name = name ?: "",
-        kind = when (kind) {
-            // corporation must equal the full-width literal exactly; a half-width spelling or null
-            // falls through to Kind.TRAIN. Because the when has no else, a new LineKind constant
-            // fails compilation until it is mapped here.
-            LineKind.TRAIN -> if (corporation == "ＪＲ") Kind.JR else Kind.TRAIN
-            LineKind.EXPRESS -> if (corporation == "ＪＲ") Kind.JR else Kind.EXPRESS
-            LineKind.SHINKANSEN -> Kind.SHINKANSEN
-            LineKind.PLAIN -> Kind.PLANE
-            LineKind.SHIP -> Kind.SHIP
-            LineKind.EXPRESS_BUS -> Kind.EXPRESS_BUS
-            LineKind.BUS -> Kind.BUS
-            LineKind.WALK -> Kind.WALK
-            LineKind.CYCLE -> Kind.CYCLE
-            LineKind.CAR -> Kind.CAR
-            LineKind.OTHER -> Kind.OTHER
-        },
+        kind = toLineIcons().kind,
         trainColor = lineColor ?: ""
     )
 
 fun RegularRouteLineModel.toTransportItem(): TransportSortOrderItem =
     TransportSortOrderItem(
-        when (kind) {
-            // This uses the same corporation check as toDetailLineModel: an EXPRESS line of that
-            // corporation gives TransportResItem.JR, and one from any other corporation gives
-            // LIMITED_EXPRESS. Change the two mappings together.
-            LineKind.TRAIN -> if (corporation == "ＪＲ") TransportResItem.JR else TransportResItem.OTHER_TRAIN
-            LineKind.EXPRESS -> if (corporation == "ＪＲ") TransportResItem.JR else TransportResItem.LIMITED_EXPRESS
-            LineKind.SHINKANSEN -> TransportResItem.SHINKANSEN
-            LineKind.PLAIN -> TransportResItem.AIR_PLANE_ON
-            LineKind.SHIP -> TransportResItem.SHIP
-            LineKind.EXPRESS_BUS -> TransportResItem.EXPRESS_BUS
-            LineKind.BUS -> TransportResItem.LOCAL_BUS
-            LineKind.WALK -> TransportResItem.WALK
-            LineKind.CYCLE -> TransportResItem.SHARE_CYCLE
-            LineKind.CAR -> TransportResItem.TAXI
-            LineKind.OTHER -> TransportResItem.NONE
-        },
+        toLineIcons().transport,
         lineColor ?: ""
     )
